When setChapterId moves the report chapter list to another chapter, the old leaf stays highlighted beside the new one, nested lists keep using the old id until they are rebuilt, and a chapter inside a closed branch is not shown at all. Readers cannot tell where they are.

Make the list follow the current chapter. Changing the id should move the highlight, open the branches above the new chapter and refresh the list straight away. While a branch holding the current chapter is closed, its name should use the selected colour; other parent rows keep their layout look.

The adapter treats the current chapter as a value that each leaf is compared with while it binds. When a leaf's chapter id equals chapterId, bind calls setSelect(true) on the bean, and the comment beside it admits the consequence: the flag is never reset, so a leaf that matched once stays highlighted after the id changes. setChapterId itself is a bare assignment. It neither touches the beans nor asks for a rebind.

The second half of the problem is the nesting. When a parent row binds, it builds a new ReportChapterListAdapter for its children and hands it chapterId by value. From then on the child adapter owns a copy. If the outer adapter gets a new id, every nested adapter already on screen still compares with the old one until its parent row is bound again.

That copy matters more than it first seems, because of the click order the class comment describes: toggle the open flag, tell the listener, then rebind the list. If the listener reacts to a nested click by calling setChapterId on the outer adapter, which is probably a common use, the nested list then rebinds with its stale copy. Clearing the old flag in setChapterId alone would therefore not hold, because the stale nested bind could set it straight back to true.

A small tree shows the present behaviour. Say parent "1" has leaves "11" and "12", parent "2" has leaf "21", both parents are open, and the adapter starts with "11". Binding sets the select flag on "11". After setChapterId("21") and a full rebind by the caller, "21" is flagged as well, and "11" is still flagged from before. If parent "2" is closed instead, the reader sees only the old highlight, because nothing opens the branch where the new chapter sits.

I want one owner for the id. The outermost adapter keeps it, nested adapters hold a reference to the adapter that built them, and bind asks up the chain for the value. The alternative is to track all live child adapters and push the new id down to them, but bind makes a new child adapter each time, so that bookkeeping would need constant pruning. Asking upwards needs no registration, and a child can never be out of date.

With a single owner, setChapterId can do the whole move. It clears the select flag on leaves carrying the old id, stores the new id, opens the parents above the new leaf and calls notifyDataSetChanged. In the example, moving from "11" to "21" leaves "11" with its flag false, parent "2" open, and "21" flagged as soon as it binds.

I clear only leaves that match the outgoing id, not every select flag in the tree. The beans are shared with whoever supplied the list, and that code may set select on a bean for its own reasons. A blanket reset would wipe such marks; clearing by the old id undoes what bind does for that id. A flag placed by hand on a leaf with the old id goes too, but bind would have set that one anyway.

Opening branches needs restraint, because readers close them on purpose. If the parents were opened during bind, a branch holding the current chapter could never be collapsed. So the opening happens once, when the id actually changes, and passing the same id again returns early without reopening anything. A listener that repeats the current id on every click then does not fight the reader's own toggling.

That leaves two cases where the current chapter can still be hidden: the reader closes its branch, or the adapter is built over a tree whose branches start closed. I do not want the constructor to alter open flags, since the supplier of the list chose them and may fill the list later. Instead, a closed parent that has the current chapter somewhere below it shows its name in color_007FE9. The rounded background stays a leaf's mark, so the two remain distinguishable.

Only closed parents need that colour. Once a branch is open, either the leaf itself is on show or a closed parent further down carries the mark. This also means no notification has to travel upwards: a parent's look depends on its own open flag and the current id, and both already lead to that row being bound again.

Colouring parent rows means giving them a definite look on every bind, or a recycled view could carry the blue over to an unrelated parent. I do not know the layout's default colour from here, so each view holder remembers the name's text colours and the name row's background when it is created and puts them back on parent rows. As a side effect, a row reused from a highlighted leaf can no longer lend its look to a parent.

Null ids need a decision. Objects.equals matches a null chapterId with a leaf whose id is null, and I leave that leaf comparison alone. For the new parts, though, null means that there is no current chapter, so it neither opens a branch nor colours a parent. If an id matches no leaf, for instance because it belongs to a parent node, the old highlight goes and no branch is opened. If several leaves share an id, the first in tree order decides which path opens.

The immediate refresh is the change callers are most likely to feel. One that follows setChapterId with its own notify call simply asks for the same rebind twice, which is harmless. The call now has to come from the main thread and outside a layout pass, like any notify call; that is probably true of existing callers already, but it is worth checking. The public constructor and the signature of setChapterId keep their shape, and nested adapters come from a private constructor.

Tests should pin the bean state first, since it needs no screen: after moving from "11" to "21", "11" is not selected and parent "2" is open, while repeating "21" after closing "2" leaves it closed. A select flag set by hand on "12" should survive the move. On the view side, a nested list bound before the move should use the new id on its next bind, and a closed parent above the current chapter should show the selected colour until it is opened.

@@ -2,14 +2,17 @@
  * Renders a chapter tree by nesting: each row binds one node and, when that node has children,
  * builds a new adapter of this same class for them inside the row's own RecyclerView. Depth is
  * stored in each bean's local level, which a parent writes onto its children while binding, and it
- * drives indentation and bold text. A leaf whose chapter id equals the adapter's chapterId gets
- * its select flag set on the bean itself, and nothing here clears that flag. A click toggles the
- * node's open flag, notifies the listener, then rebinds the whole list; nested adapters relay
- * their clicks to the outer listener.
+ * drives indentation and bold text. A leaf whose chapter id equals the current chapter id gets its
+ * select flag set on the bean itself; setChapterId clears the flag on leaves with the old id and
+ * opens the parents above the new one. The current id lives on the outermost adapter, and nested
+ * adapters ask for it there. A closed parent above the current chapter shows its name in the
+ * selected colour. A click toggles the node's open flag, notifies the listener, then rebinds the
+ * whole list; nested adapters relay their clicks to the outer listener.
  */
 package com.galtetix.launcher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,14 +35,24 @@
     private final Context mContext;
     private final List<ChapterListBean.DataBean> treeItemList;
     /**
-     * Compared with each leaf's chapter id during bind and handed to child adapters when they are
-     * built; setChapterId does not refresh, so it applies on the next bind.
+     * The current chapter, compared with each leaf's chapter id during bind. Only the value on the
+     * outermost adapter counts; read it through currentChapterId.
      */
     private String chapterId;
+    /**
+     * The adapter whose row built this one, or null for the outermost adapter.
+     */
+    private final ReportChapterListAdapter parentAdapter;
     private OnItemClickListener onItemClickListener;
     private int selectPosition =-1;
 
     public ReportChapterListAdapter(Context mContext, List<ChapterListBean.DataBean> treeItemList, String chapterId) {
+        this(mContext, treeItemList, chapterId, null);
+    }
+
+    private ReportChapterListAdapter(Context mContext, List<ChapterListBean.DataBean> treeItemList, String chapterId,
+                                     ReportChapterListAdapter parentAdapter) {
+        this.parentAdapter = parentAdapter;
         this.mContext = mContext;
         // Kept by reference, so changes the caller makes to this list need a notify call to show.
         this.treeItemList = treeItemList;
@@ -72,16 +85,92 @@
         return treeItemList.size();
     }
 
+    /**
+     * Moves the list to another chapter: the old leaf loses its highlight, the parents above the
+     * new leaf are opened and everything is rebound. Passing the current id again does nothing, so
+     * a branch the reader has closed stays closed.
+     */
     public void setChapterId(String chapterId) {
+        if (Objects.equals(this.chapterId, chapterId)) {
+            return;
+        }
+        clearSelect(treeItemList, this.chapterId);
         this.chapterId = chapterId;
+        openPathTo(treeItemList, chapterId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Nested adapters ask upwards, so they never compare with an outdated id.
+     */
+    private String currentChapterId() {
+        return parentAdapter == null ? chapterId : parentAdapter.currentChapterId();
+    }
+
+    private static boolean isLeaf(ChapterListBean.DataBean item) {
+        return item.getChildren() == null || item.getChildren().isEmpty();
+    }
+
+    /**
+     * Only leaves with the given id are reset; select flags set elsewhere on other beans are kept.
+     */
+    private static void clearSelect(List<ChapterListBean.DataBean> items, String id) {
+        for (ChapterListBean.DataBean item : items) {
+            if (!isLeaf(item)) {
+                clearSelect(item.getChildren(), id);
+            } else if (Objects.equals(item.getChapterId(), id)) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Opens every parent above the first leaf with the given id. Returns whether there is such a
+     * leaf; a null id means no current chapter and opens nothing.
+     */
+    private static boolean openPathTo(List<ChapterListBean.DataBean> items, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ChapterListBean.DataBean item : items) {
+            if (isLeaf(item)) {
+                if (Objects.equals(item.getChapterId(), id)) {
+                    return true;
+                }
+            } else if (openPathTo(item.getChildren(), id)) {
+                item.setOpen(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same search as openPathTo, but leaves the open flags alone.
+     */
+    private static boolean containsLeaf(List<ChapterListBean.DataBean> items, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ChapterListBean.DataBean item : items) {
+            if (isLeaf(item) ? Objects.equals(item.getChapterId(), id) : containsLeaf(item.getChildren(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TreeViewHolder extends RecyclerView.ViewHolder {
         private final ItemReportChapterBinding binding;
+        // The look the layout gives the name row, put back whenever a parent is bound.
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutBackground;
 
         public TreeViewHolder(ItemReportChapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTextColors = binding.tvName.getTextColors();
+            this.layoutBackground = binding.llName.getBackground();
         }
 
         public void bind(ChapterListBean.DataBean treeItem) {
@@ -122,9 +211,9 @@
             }
 
             if (treeItem.getChildren() == null || treeItem.getChildren().isEmpty()) {
-                if (Objects.equals(treeItem.getChapterId(), chapterId)) {
-                    // The flag is set on the shared bean and is never reset here, so a leaf that
-                    // matched once stays highlighted after chapterId changes.
+                if (Objects.equals(treeItem.getChapterId(), currentChapterId())) {
+                    // The flag is set on the shared bean and stays there until setChapterId moves
+                    // to another chapter and clears it.
                     treeItem.setSelect(true);
                 }
                 // A new rounded drawable with radius 20 is built on each bind of a leaf.
@@ -163,6 +252,14 @@
 
             if (treeItem.getChildren() != null && !treeItem.getChildren().isEmpty()) {
                 binding.ivNext.setVisibility(View.VISIBLE);
+                // A closed parent stands in for the current chapter hidden below it. All other
+                // parents get the layout's look back, whatever the recycled row showed before.
+                if (!treeItem.isOpen() && containsLeaf(treeItem.getChildren(), currentChapterId())) {
+                    binding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_007FE9));
+                } else {
+                    binding.tvName.setTextColor(layoutTextColors);
+                }
+                binding.llName.setBackground(layoutBackground);
                 binding.recyclerView.setVisibility(treeItem.isOpen() ? View.VISIBLE : View.GONE);
 
                 // Children are relabelled on every bind, so the children of a level 1 node become
@@ -175,7 +272,8 @@
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // A new adapter and layout manager are made on each bind. Child open and select
                 // state survive only because they are stored on the beans.
-                ReportChapterListAdapter adapter = new ReportChapterListAdapter(mContext, treeItem.getChildren(), chapterId);
+                ReportChapterListAdapter adapter = new ReportChapterListAdapter(mContext, treeItem.getChildren(),
+                        currentChapterId(), ReportChapterListAdapter.this);
                 binding.recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
